The certificate tests repeat the same setup and the same expected text in several places. Three places spell out how to build and start the result screen for a URL. The summary line for the self-signed test certificate is written out four times. Each copy has to be changed by hand if the screen setup or the summary wording changes. The tests should say these once, and every check they make today must stay in place.

Two things repeat in the certificate tests. The first is opening the result screen. The call Robolectric.buildActivity(ResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("url", ...)).setup().get() appears three times. Two of them are in the stored-certificate test: one for the https server address and one for "http://example.com". The third is in the fetch test. Only the URL differs between them. The second is the summary text "Certificate issued by Test Org (SELF-SIGNED)". It appears in the startsWith check inside checkLoadingThenDetails, once in the card assertion, and twice at the end of the fetch test. These copies have to stay in step. If one is edited and another is missed, the tests still compile but quietly check different things.

I will add a private static helper next to text() and checkLoadingThenDetails. It takes the URL and returns the set-up ResultActivity. I will also add a constant for the summary line in the same spot, so the shared expectations sit beside the helper that uses them. A builder helper that also ran AppStart.runStartedServices would be tempting. But the fetch test must not run the service: it delivers a hand-made UrlCheckResult through ResultCallbackReceiver. Because of that, the helper only builds and sets up the screen. Each test still decides whether to run the service. The main screen test's repeated text-then-click-then-run sequence also looks like duplication. However, it checks different visibility states after each run, so I am leaving it alone.

Under the current lines, the stored-certificate test builds its first screen with the extra set to url, for example "https://localhost:54321/". It builds the second with "http://example.com". With the helper, these become openResult(url) and openResult("http://example.com"). The intent, extra key and lifecycle are exactly the same as before. The expected card text, the header "Valid certificate", the https-only toast text and the loading and details dialog checks are untouched. Only the four summary occurrences now refer to the constant, whose value is identical character for character.

The "url" extra key stays literal inside the helper, because the screen reads it by that name. The comment stating that the result screen takes its URL from the "url" extra remains true, and the helper's own doc comment repeats it. The helper's parameter is called target so it does not shadow the url field. The javadoc of checkLoadingThenDetails already speaks of "the summary line", which now matches a named constant.

No assertion is removed or loosened. Every test keeps the same number and strength of checks. The "Issuer: Test Org" and flag lines in the details dialog stay literal, since each appears only once.

@@ -133,6 +133,22 @@
     }
 
     /**
+     * Summary line the app builds for the self-signed test certificate, shared by every check on
+     * the card, the details dialog and the stored result.
+     */
+    private static final String SUMMARY = "Certificate issued by Test Org (SELF-SIGNED)";
+
+    /**
+     * Builds and sets up the result screen for the given address, passed as the "url" extra that
+     * the screen reads. The caller decides whether the started service runs afterwards.
+     */
+    private static ResultActivity openResult(String target) {
+        return Robolectric.buildActivity(ResultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("url", target))
+                .setup().get();
+    }
+
+    /**
      * Clicks the button and checks the two-dialog sequence. The loading dialog must be showing and
      * non-cancelable straight away. Once it closes, the latest dialog must be a different
      * AlertDialog whose message starts with the summary line and lists the issuer and the trusted,
@@ -150,7 +166,7 @@
         assertTrue(details instanceof AlertDialog && details.isShowing());
         assertEquals("Certificate details", text(details, R.id.alertTitle));
         String message = text(details, android.R.id.message);
-        assertTrue(message, message.startsWith("Certificate issued by Test Org (SELF-SIGNED)"));
+        assertTrue(message, message.startsWith(SUMMARY));
         assertTrue(message, message.contains("Issuer: Test Org\n"));
         assertTrue(message, message.contains("Trusted: no\nExpired: no\nSelf-signed: yes"));
         return details;
@@ -213,21 +229,17 @@
     public void resultScreenCardShowsStoredCertificateAndHidesForHttp() throws Exception {
         // The result screen takes its URL from the "url" extra, and its check runs through the
         // started service.
-        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("url", url))
-                .setup().get();
+        ResultActivity activity = openResult(url);
         AppStart.runStartedServices(RuntimeEnvironment.getApplication());
         assertEquals(View.VISIBLE, activity.certificateCard.getVisibility());
         assertEquals("Valid certificate", activity.certificateHeader.getText().toString());
-        assertEquals("Certificate issued by Test Org (SELF-SIGNED)", activity.certificateInfo.getText().toString());
+        assertEquals(SUMMARY, activity.certificateInfo.getText().toString());
         // The card shows exactly the summary stored on the current result.
         assertEquals(activity.certificateInfo.getText().toString(), activity.currentResult.sslInfo);
         assertTrue(activity.viewCertificateButton.isEnabled());
         checkLoadingThenDetails(activity.viewCertificateButton);
 
-        ResultActivity plain = Robolectric.buildActivity(ResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
-                        .putExtra("url", "http://example.com")).setup().get();
+        ResultActivity plain = openResult("http://example.com");
         AppStart.runStartedServices(RuntimeEnvironment.getApplication());
         // For http the card stays hidden, yet the button still answers a click with the HTTPS-only
         // toast.
@@ -240,9 +252,7 @@
     public void resultCardWithoutStoredCertificateFillsFromAFetch() throws Exception {
         // Bypasses the service. A hand-made SAFE result with no certificate data is delivered
         // through ResultCallbackReceiver, so the screen has to fetch the certificate itself.
-        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("url", url))
-                .setup().get();
+        ResultActivity activity = openResult(url);
         UrlCheckResult result = new UrlCheckResult(url);
         result.resultType = UrlCheckResult.TYPE_SAFE;
         Bundle answer = new Bundle();
@@ -254,10 +264,10 @@
         assertEquals(activity.getString(R.string.loading_certificate_info), activity.certificateInfo.getText().toString());
         // The fetch completes later, so the test waits until the header changes.
         poll(() -> "Valid certificate".equals(activity.certificateHeader.getText().toString()));
-        assertEquals("Certificate issued by Test Org (SELF-SIGNED)", activity.certificateInfo.getText().toString());
+        assertEquals(SUMMARY, activity.certificateInfo.getText().toString());
         // The fetched certificate is also written back into the very result object that was
         // delivered.
         assertTrue(result.sslValid);
-        assertEquals("Certificate issued by Test Org (SELF-SIGNED)", result.sslInfo);
+        assertEquals(SUMMARY, result.sslInfo);
     }
 }
